Reading the saved player state breaks on a single bad value. If an integer key in the game preferences is missing, blank or not a number, resumeActivity(Activity) throws out of the method. sharedPreferencesToUser stops part-way, and every field after the bad one is left stale. Its caller cannot tell that anything went wrong.

Both readers should tolerate such values. The status screen should show 0 instead of failing. The user copy should go through every field, keeping sensible values for the bad ones, and should tell the caller whether the stored profile was complete. That way the caller can decide to resync from the server.

The saved profile lives as strings in the private SP_GAME_DATA preferences file. Every integer stat is written with Integer.toString or copied verbatim from the server JSON, and the readers that need a number turn it back with Integer.parseInt. The readers use "" as the default for a missing key, so a key that was never written reaches parseInt as an empty string and throws NumberFormatException. The class header even spells out the contract: the writers must have filled the integer keys before the readers run. Nothing enforces that contract, and a half-written or hand-edited file, or a key added in a later version, breaks it easily.

In resumeActivity(Activity) the damage is blunt. SP_CASH and SP_SUB_LEVEL are parsed with no try at all, so the exception escapes to the activity's resume path. A missing cash value therefore takes the screen down, even though the name, energy and other texts were already set a few lines earlier.

In sharedPreferencesToUser the damage is quieter and arguably worse. The whole body sits inside one catch-all try. The first failing parseInt abandons the copy, and the catch only prints the stack trace. Everything before the failure holds new values and everything after it holds whatever the UserData already had. The method returns void, so the caller goes on with a mix of fresh and stale stats and has no idea. The existing comment admits this: a missing core key leaves "every later field, including the optional ones below" unchanged.

The second half of that method already shows the better pattern. The optional fields such as SP_CASH, SP_TRAINING_ID and SP_MATCH_RESULT test for "" and use 0 instead of parsing. That handles a missing key but still throws on a non-numeric one, and each key is read twice to do it. I want one rule for both halves. Each integer field is read independently, a bad value never stops the copy, and each field gets a fallback that fits its role.

For the core stats the fallback should be the value the user object already carries, taken from the getters that userToSharedPreferences already relies on: getUserId, getEnergy, getTotalEnergy and the rest through getPowerRuns. If SP_ENERGY is unreadable, overwriting a known energy with 0 would invent data. Keeping the current value is exactly what today's code does for that one field, just without dragging the rest down. For the optional fields the fallback stays 0, which matches today's behaviour for empty keys and now also covers malformed ones. SP_CASH and SP_GEAR_VALUE are in that optional group today, and I keep them there.

Tolerance alone would hide real problems, so sharedPreferencesToUser should also report them. Changing its return type from void to boolean is source-compatible for every existing call written as a plain statement. It returns true only when every core integer key holds an integer string and nothing in the body threw. The core keys are the fourteen the current code parses unconditionally, listed once in a private array at the top of the class. Before any field is copied, the method checks that array. A malformed SP_DATE or any other exception still lands in the outer catch, which now also clears the flag, so false covers "something was unreadable" in general. The date block itself stays as it is; it is the last statement, so a bad date can no longer cut other fields short.

I considered checking completeness field by field while copying, folding each result into the flag. That would need every setter call to carry extra bookkeeping. A single pass over the key list before the copy is clearer, and it keeps the list of what counts as required in one place rather than scattered through the setter calls.

The parsing itself goes into two small private helpers placed right after sharedPreferencesToUser. isIntPreference reads the string with a "" default. It treats a blank value as absent through the existing checkForEmptyValue, then tries Integer.parseInt and turns NumberFormatException into false. readIntPreference returns the fallback when isIntPreference says no, and otherwise the parsed value. The value is not trimmed before parsing, so " 12 " still counts as malformed, just as parseInt treats it today. The writers in this class never produce padded values, so I see no reason to widen what is accepted. A third helper, hasRequiredIntPreferences, loops over the required keys. I keep all of them private because they are details of how this class stores its state; callers only need the boolean.

resumeActivity(Activity) then reads SP_CASH and SP_SUB_LEVEL through readIntPreference with a fallback of 0. A missing cash value shows as applyNumberFormat(0), and a missing sub-level leaves the progress bar empty. The text stats above them (energy, stamina, agility and so on) are shown as raw strings and never parsed, so they cannot throw and I leave them alone. Changing how they render would alter what the screen shows for perfectly good data.

Take a concrete case. The file holds SP_USER_ID "12", no SP_ENERGY key, and valid strings for everything else, including SP_CASH "300". The UserData passed in has energy 5 and cash 0. Today, user id 12, name, sex, email and password are copied, then parseInt("") throws at energy. The trace is printed, total energy through power runs are never copied, and cash stays 0 instead of 300. With the new lines the user id is 12, energy stays 5, every other stat including cash 300 is copied, and the method returns false so the caller knows to resync.

A second case is the status screen with SP_SUB_LEVEL stored as "abc" and SP_CASH missing. Today the cash parse throws NumberFormatException out of resumeActivity(Activity) before the bar's progress is set. With the new lines the cash text reads "0", the progress is set to 0, and the method returns normally. With fully valid data, such as SP_CASH "1234" and SP_SUB_LEVEL "40", both versions set the same text and the bar to 40.

Other parts of the class stay as they are. jsonToSharedPreferences keeps its all-or-nothing commit, userToSharedPreferences and resetSharedPreferences still write the same strings under the same keys, and the stored format does not change, so saved data and the server are unaffected. The comments that describe the old failure need updating: the class header, the comment above the cash parse, the javadoc of sharedPreferencesToUser and the two field-group comments inside it. The javadoc of resetUserExtraInformation, which says the zeroed keys read back as 0, remains true.

A caller will notice three things. resumeActivity(Activity) no longer throws for bad cash or sub-level values. sharedPreferencesToUser fills all fields it can instead of stopping at the first bad one. And it now returns a boolean. Existing call sites that ignore the result compile and behave identically whenever the stored data is complete.

Tests should pin down the following. With every key valid, sharedPreferencesToUser returns true and copies the same values as before. With one core key missing, blank or non-numeric, it returns false, keeps that field's previous value, and still copies every later field. With an optional key non-numeric, that field becomes 0 and the result stays true. With a malformed SP_DATE, the stats are copied and the result is false. For resumeActivity(Activity), a missing SP_CASH and a non-numeric SP_SUB_LEVEL give "0" and an empty bar instead of an exception.

@@ -3,9 +3,10 @@
  * pattern, keep the player's state as strings in the private SP_GAME_DATA preferences file,
  * refresh status views from that file, and play sound effects only when the effects preference is
  * on. The preferences file is the state these methods share, together with static fields on
- * AppConsts and ApplicationController. jsonToSharedPreferences or userToSharedPreferences must
- * fill the integer keys before resumeActivity(Activity) or sharedPreferencesToUser parse them,
- * because those readers default missing keys to "" and Integer.parseInt then throws.
+ * AppConsts and ApplicationController. Integer values are stored as strings, and the readers
+ * tolerate a missing, blank or non-numeric one: resumeActivity(Activity) shows 0 for it, and
+ * sharedPreferencesToUser keeps or zeroes the field, copies the rest, and reports whether the
+ * stored profile was complete.
  */
 package com.talvezo.tennismasters.util;
 
@@ -41,6 +42,15 @@
 import org.json.JSONObject;
 
 public class Utility {
+
+	// Integer keys that jsonToSharedPreferences and userToSharedPreferences always write; a stored
+	// profile counts as complete only when every one of them holds an integer string.
+	private static final String[] REQUIRED_INT_KEYS = {
+		AppConsts.SP_USER_ID, AppConsts.SP_ENERGY, AppConsts.SP_TOTAL_ENERGY, AppConsts.SP_STAMINA,
+		AppConsts.SP_TOTAL_STAMINA, AppConsts.SP_AGILITY, AppConsts.SP_STRENGTH, AppConsts.SP_PARTNERS,
+		AppConsts.SP_SEEDS, AppConsts.SP_LEVEL, AppConsts.SP_SUB_LEVEL, AppConsts.SP_POWER_SERVES,
+		AppConsts.SP_POWER_SHOTS, AppConsts.SP_POWER_RUNS
+	};
 
 	// Method used to set the URL of the web services.
 	public static void configureWebserviceURL(String ipAddress) {
@@ -209,56 +219,62 @@
 	    seedsPoint.setText(myPrefs.getString(AppConsts.SP_SEEDS, ""));
 	    levelText.setText(myPrefs.getString(AppConsts.SP_LEVEL, ""));
 	    
-	    // SP_CASH and SP_SUB_LEVEL must hold integer strings; if a key is missing, its "" default
-	    // makes parseInt throw NumberFormatException, which is not caught here.
-	    int cash = Integer.parseInt(myPrefs.getString(AppConsts.SP_CASH, ""));
+	    // A missing, blank or non-numeric SP_CASH shows as 0 instead of throwing
+	    // NumberFormatException out of this method.
+	    int cash = readIntPreference(myPrefs, AppConsts.SP_CASH, 0);
 	    cashText.setText(applyNumberFormat(cash));
 	    
 	    // The bar's maximum is 100, so the sub-level is shown as a percentage; for example, a
-	    // stored "40" fills 40% of the bar.
-	    progressBar.setProgress(Integer.parseInt(myPrefs.getString(AppConsts.SP_SUB_LEVEL, "")));
+	    // stored "40" fills 40% of the bar, and a missing or malformed value leaves it empty.
+	    progressBar.setProgress(readIntPreference(myPrefs, AppConsts.SP_SUB_LEVEL, 0));
 	}	
 	/**
-	 * Copies the saved strings into user, parsing the numeric ones; the whole body is inside one
-	 * try, so a failure stops the copy part-way, and the fields set before it keep their new
-	 * values.
-	 */
-	public static void sharedPreferencesToUser(Context c, UserData user) {
+	 * Copies the saved strings into user, parsing the numeric ones, and returns true only when
+	 * every core stat held an integer string and nothing failed to read. A missing, blank or
+	 * non-numeric core stat keeps the value user already has, an optional one becomes 0, and the
+	 * copy always goes on to the next field, so one bad value no longer leaves the rest of user
+	 * stale. Callers that ignore the result see the same copy as before when the data is complete.
+	 */
+	public static boolean sharedPreferencesToUser(Context c, UserData user) {
+		
+		boolean complete = false;
 		
 		try {
 			SharedPreferences myPrefs = c.getSharedPreferences(AppConsts.SP_GAME_DATA, Activity.MODE_PRIVATE);
 			
-			// These core fields have no fallback: a missing key yields "", parseInt throws, and
-			// every later field, including the optional ones below, is left unchanged.
-			user.setUserId(Integer.parseInt(myPrefs.getString(AppConsts.SP_USER_ID, "")));
+			complete = hasRequiredIntPreferences(myPrefs);
+			
+			// Core fields fall back to the user's current value, so a missing or malformed key
+			// leaves that one field as it was and the copy continues with the next.
+			user.setUserId(readIntPreference(myPrefs, AppConsts.SP_USER_ID, user.getUserId()));
 			user.setUserName(myPrefs.getString(AppConsts.SP_NAME, ""));
 			user.setSex(myPrefs.getString(AppConsts.SP_SEX, ""));
 			user.setEmail(myPrefs.getString(AppConsts.SP_EMAIL, ""));
 			user.setPassword(myPrefs.getString(AppConsts.SP_PASSWORD, ""));
-			user.setEnergy(Integer.parseInt(myPrefs.getString(AppConsts.SP_ENERGY, "")));
-			user.setTotalEnergy(Integer.parseInt(myPrefs.getString(AppConsts.SP_TOTAL_ENERGY, "")));
-			user.setStamina(Integer.parseInt(myPrefs.getString(AppConsts.SP_STAMINA, "")));
-			user.setTotalStamina(Integer.parseInt(myPrefs.getString(AppConsts.SP_TOTAL_STAMINA, "")));
-			user.setAgility(Integer.parseInt(myPrefs.getString(AppConsts.SP_AGILITY, "")));
-			user.setStrength(Integer.parseInt(myPrefs.getString(AppConsts.SP_STRENGTH, "")));
-			user.setPartners(Integer.parseInt(myPrefs.getString(AppConsts.SP_PARTNERS, "")));
-			user.setSeeds(Integer.parseInt(myPrefs.getString(AppConsts.SP_SEEDS, "")));
-			user.setLevel(Integer.parseInt(myPrefs.getString(AppConsts.SP_LEVEL, "")));
-			user.setSubLevel(Integer.parseInt(myPrefs.getString(AppConsts.SP_SUB_LEVEL, "")));
-			user.setPowerServes(Integer.parseInt(myPrefs.getString(AppConsts.SP_POWER_SERVES, "")));
-			user.setPowerShots(Integer.parseInt(myPrefs.getString(AppConsts.SP_POWER_SHOTS, "")));
-			user.setPowerRuns(Integer.parseInt(myPrefs.getString(AppConsts.SP_POWER_RUNS, "")));
-		
-			// The optional fields below map a missing or empty key to 0 instead of throwing; each
-			// key is read twice, once for the check and once for the parse.
-			user.setCash(myPrefs.getString(AppConsts.SP_CASH, "").equals("")?0:Integer.parseInt(myPrefs.getString(AppConsts.SP_CASH, "")));
-			user.setTrainingId(myPrefs.getString(AppConsts.SP_TRAINING_ID, "").equals("")?0:Integer.parseInt(myPrefs.getString(AppConsts.SP_TRAINING_ID, "")));
-			user.setGearId(myPrefs.getString(AppConsts.SP_GEAR_ID, "").equals("")?0:Integer.parseInt(myPrefs.getString(AppConsts.SP_GEAR_ID, "")));
-			user.setGearValue(myPrefs.getString(AppConsts.SP_GEAR_VALUE, "").equals("")?0:Integer.parseInt(myPrefs.getString(AppConsts.SP_GEAR_VALUE, "")));
-			user.setActivityId(myPrefs.getString(AppConsts.SP_ACTIVITY_ID, "").equals("")?0:Integer.parseInt(myPrefs.getString(AppConsts.SP_ACTIVITY_ID, "")));
-			user.setOpponentId(myPrefs.getString(AppConsts.SP_OPPONENT_ID, "").equals("")?0:Integer.parseInt(myPrefs.getString(AppConsts.SP_OPPONENT_ID, "")));
-			user.setMatchType(myPrefs.getString(AppConsts.SP_MATCH_TYPE, "").equals("")?0:Integer.parseInt(myPrefs.getString(AppConsts.SP_MATCH_TYPE, "")));
-			user.setMatchResult(myPrefs.getString(AppConsts.SP_MATCH_RESULT, "").equals("")?0:Integer.parseInt(myPrefs.getString(AppConsts.SP_MATCH_RESULT, "")));
+			user.setEnergy(readIntPreference(myPrefs, AppConsts.SP_ENERGY, user.getEnergy()));
+			user.setTotalEnergy(readIntPreference(myPrefs, AppConsts.SP_TOTAL_ENERGY, user.getTotalEnergy()));
+			user.setStamina(readIntPreference(myPrefs, AppConsts.SP_STAMINA, user.getStamina()));
+			user.setTotalStamina(readIntPreference(myPrefs, AppConsts.SP_TOTAL_STAMINA, user.getTotalStamina()));
+			user.setAgility(readIntPreference(myPrefs, AppConsts.SP_AGILITY, user.getAgility()));
+			user.setStrength(readIntPreference(myPrefs, AppConsts.SP_STRENGTH, user.getStrength()));
+			user.setPartners(readIntPreference(myPrefs, AppConsts.SP_PARTNERS, user.getPartners()));
+			user.setSeeds(readIntPreference(myPrefs, AppConsts.SP_SEEDS, user.getSeeds()));
+			user.setLevel(readIntPreference(myPrefs, AppConsts.SP_LEVEL, user.getLevel()));
+			user.setSubLevel(readIntPreference(myPrefs, AppConsts.SP_SUB_LEVEL, user.getSubLevel()));
+			user.setPowerServes(readIntPreference(myPrefs, AppConsts.SP_POWER_SERVES, user.getPowerServes()));
+			user.setPowerShots(readIntPreference(myPrefs, AppConsts.SP_POWER_SHOTS, user.getPowerShots()));
+			user.setPowerRuns(readIntPreference(myPrefs, AppConsts.SP_POWER_RUNS, user.getPowerRuns()));
+		
+			// The optional fields below map a missing, blank or non-numeric key to 0, and they do
+			// not affect the returned result.
+			user.setCash(readIntPreference(myPrefs, AppConsts.SP_CASH, 0));
+			user.setTrainingId(readIntPreference(myPrefs, AppConsts.SP_TRAINING_ID, 0));
+			user.setGearId(readIntPreference(myPrefs, AppConsts.SP_GEAR_ID, 0));
+			user.setGearValue(readIntPreference(myPrefs, AppConsts.SP_GEAR_VALUE, 0));
+			user.setActivityId(readIntPreference(myPrefs, AppConsts.SP_ACTIVITY_ID, 0));
+			user.setOpponentId(readIntPreference(myPrefs, AppConsts.SP_OPPONENT_ID, 0));
+			user.setMatchType(readIntPreference(myPrefs, AppConsts.SP_MATCH_TYPE, 0));
+			user.setMatchResult(readIntPreference(myPrefs, AppConsts.SP_MATCH_RESULT, 0));
 	
 			// The date uses the same pattern as dateToString, and an empty value leaves the user's
 			// date untouched.
@@ -269,7 +285,51 @@
 			    user.setUserDate(d);
 		    }
 		    
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			// A malformed date or any other read failure marks the stored profile as incomplete.
+			e.printStackTrace();
+			complete = false;
+		}
+		
+		return complete;
+	}
+	// Returns true when every key in REQUIRED_INT_KEYS holds an integer string.
+	private static boolean hasRequiredIntPreferences(SharedPreferences prefs) {
+		
+		for (String key : REQUIRED_INT_KEYS) {
+			if (!isIntPreference(prefs, key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	// Returns true when the value stored under key parses as an int; a missing or blank value
+	// does not, and neither does one with surrounding spaces.
+	private static boolean isIntPreference(SharedPreferences prefs, String key) {
+		
+		String value = prefs.getString(key, "");
+		
+		if (checkForEmptyValue(value)) {
+			return false;
+		}
+		
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Reads an integer stored as a string and returns fallback when the value is missing, blank or
+	 * not an integer, so the readers never throw NumberFormatException for a bad stored value.
+	 */
+	private static int readIntPreference(SharedPreferences prefs, String key, int fallback) {
+		
+		if (!isIntPreference(prefs, key)) {
+			return fallback;
+		}
+		return Integer.parseInt(prefs.getString(key, ""));
 	}
 	/**
 	 * Copies the server's user object into the preferences; every value is stored as a string,
